Two kinds of malformed placeholder text are handled badly today. The pattern that removes leftover placeholders is non-greedy but still crosses braces. A stray "{{" that is never closed therefore swallows everything up to the next real placeholder's "}}", including ordinary query parameters. There is also no way to turn placeholder text such as "{{ UID }}" back into its key, even though keys are documented as case-insensitive. Callers have to compare raw strings themselves. The cleanup should remove only genuine placeholders. Looking up a key should tolerate case and inner spaces, and should reject empty, broken or unknown placeholders.

The enum pairs each constant with its literal placeholder text, for example UID with "{{uid}}". The last constant, UNKNOWN_MUSTACHE, carries a regular expression rather than a placeholder. The file's header says the statistic tracker fills values into an EnumMap, replaces them in declaration order, and finally uses that expression to wipe whatever placeholders remain. The Javadoc on UNKNOWN_MUSTACHE promises that, being non-greedy, it treats "{{a}}-{{b}}" as two placeholders and keeps the dash. That much is true of "\\{\\{.*?\\}\\}".

Non-greedy only means the match stops at the first "}}" after an opening "{{". It says nothing about what lies between them, and ".*?" accepts braces and any other character except line breaks. Suppose a URL template has a typo such as "a={{uid&b={{x}}", with the first placeholder never closed. The match starts at the first "{{" and runs to the "}}" of "{{x}}", so the whole "{{uid&b={{x}}" disappears and the URL becomes "a=". The "&b=" parameter is lost even though it is ordinary text. The opposite failure happens with a placeholder that wraps across a line break. The dot does not match "\n", so "{{a\nb}}" survives the cleanup and goes out in the request.

I want the expression to match only a placeholder whose name contains no brace at all, which is "\\{\\{[^{}]*\\}\\}". A negated class matches line breaks, so the wrapped case is covered without a DOTALL flag. For the typo example, the scan at the first "{{" fails when it reaches the second "{", and the real match is just "{{x}}". The result is "a={{uid&b=", which keeps the parameter and leaves the broken fragment visible instead of silently eating the URL around it. "{{a}}-{{b}}" still matches twice and keeps the dash, and "{{}}" is still removed under both the old and the new expression. I considered keeping ".*?" and adding a DOTALL flag, but that would make the swallowing worse, not better. The brace exclusion is what fixes the actual problem. The Javadoc on the constant must change, because its reason "non-greedy" no longer describes why the dash survives.

The enum's contract is a string key, so the expression stays a plain string. Whatever compiles it today keeps working. The key still begins with an escaped "{{" and ends with an escaped "}}", and getMustacheKey returns it as before.

The second gap is the reverse lookup. The enum Javadoc says keys are matched case-insensitively, but nothing in the enum actually does that. Anyone holding placeholder text from a config or a URL has to loop over values() and compare strings by hand. A hand-written loop like that would also hit UNKNOWN_MUSTACHE, whose key is a pattern and must never be treated as a literal placeholder. I am adding a static lookup that takes placeholder text and returns the constant, or null. Callers get the same answer however the text is spelled.

The lookup trims surrounding whitespace and requires the text to start with "{{" and end with "}}". It also checks that the text is at least four characters long, though no shorter text could pass both the prefix and the suffix test anyway. It then trims the inner name and rejects an empty name or one containing a brace. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "UID" into a dotless-i spelling. Finally it rebuilds "{{name}}" and reads it from a static map. That map is filled in a static block after the constants exist and deliberately leaves out UNKNOWN_MUSTACHE. So "{{ UID }}" yields UID and "{{Session_Id}}" yields SESSION_ID. "uid", "{{}}", "{{a{b}}" and null yield null. So does "{{\\{\\{.*?\\}\\}}}", and the old expression text passed in raw, "\\{\\{.*?\\}\\}", fails the prefix check and yields null too.

One edge worth pinning down is the misspelled constant STREAM_OR_AD_INITIAL_BEFFERING_MSEC. The lookup goes by placeholder spelling, not constant name, so "{{stream_or_ad_initial_buffering_msec}}" finds it and "{{stream_or_ad_initial_beffering_msec}}" does not. That matches the existing note that URLs must use the key's spelling. I leave the constant name alone because other code refers to constants by name.

Nothing existing changes shape. Constants, their order and their keys stay the same, apart from the text of UNKNOWN_MUSTACHE. The tracker's use of SESSION_ID as an EnumMap key and the player mapper's read of VALVORO_SLUG.mustacheKey behave as today. The new imports are HashMap, Locale and Map from the standard library. The static map is private, so the only new public surface is the lookup.

A test should pin several things. The regex must remove "{{x}}" from "a={{uid&b={{x}}" and leave "a={{uid&b=". It must remove "{{a\nb}}" entirely and still turn "{{a}}-{{b}}" into "-". The lookup must ignore case and inner spaces, and it must return null for null, blank, brace-less, empty, nested and unknown input. It must never return UNKNOWN_MUSTACHE. Every constant except UNKNOWN_MUSTACHE should round-trip through its own key. Finally, a check that no two constants share a lower-cased key would protect the map from silently dropping one.

@@ -1,12 +1,18 @@
 /*
  * Placeholder keys for URLs. ValvoroStatisticTracker.fillUrl gathers values into an EnumMap and
- * replaces them in declaration order; the final regex constant removes any still left.
+ * replaces them in declaration order; the final regex constant removes any still left. Text that
+ * looks like a placeholder can be turned back into its key with fromKey.
  */
 package ru.welsavia.channelone.tv1player.url;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Placeholders of the form {{name}} in tracking, API and ad URLs. Keys are matched literally and
  * case-insensitively; UNKNOWN_MUSTACHE is a regular expression that matches any placeholder left.
+ * A stray "{{" that is never closed is not a placeholder and is neither matched nor looked up.
  */
 public enum Mustache {
     AD_REQUEST_NUM("{{ad_request_num}}"),
@@ -78,9 +84,23 @@
     SDK_CONFIG_URL("{{sdk_config_url}}"),
     EPG_ID("{{epg_id}}"),
     /**
-     * Non-greedy, so in {{a}}-{{b}} it matches each placeholder and keeps the dash.
+     * Matches a placeholder whose name holds no brace, so in {{a}}-{{b}} it matches each
+     * placeholder and keeps the dash, and in a={{uid&b={{x}} only {{x}} goes while the unclosed
+     * text stays. The name may span line breaks.
      */
-    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
+    UNKNOWN_MUSTACHE("\\{\\{[^{}]*\\}\\}");
+
+    private static final String OPEN = "{{";
+    private static final String CLOSE = "}}";
+    private static final Map<String, Mustache> BY_KEY = new HashMap<>();
+
+    static {
+        for (Mustache mustache : values()) {
+            if (mustache != UNKNOWN_MUSTACHE) {
+                BY_KEY.put(mustache.mustacheKey, mustache);
+            }
+        }
+    }
 
     private final String mustacheKey;
 
@@ -91,4 +111,26 @@
     public String getMustacheKey() {
         return mustacheKey;
     }
+
+    /**
+     * Finds the constant for a placeholder as it appears in a URL, ignoring case and spaces just
+     * inside the braces, so "{{ UID }}" gives UID. Returns null for null text, text that is not a
+     * single placeholder, an empty name, a name with braces in it and names nobody declares. Never
+     * returns UNKNOWN_MUSTACHE, whose key is a pattern rather than a placeholder.
+     */
+    public static Mustache fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() < OPEN.length() + CLOSE.length()
+                || !trimmed.startsWith(OPEN) || !trimmed.endsWith(CLOSE)) {
+            return null;
+        }
+        String name = trimmed.substring(OPEN.length(), trimmed.length() - CLOSE.length()).trim();
+        if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            return null;
+        }
+        return BY_KEY.get(OPEN + name.toLowerCase(Locale.ROOT) + CLOSE);
+    }
 }
